When the activity goes to the background, the render view is paused but any sound started through PlayAudioFile keeps playing. Music or effects can be heard from an app the user has left, and nothing picks the sound up again when they come back. Audio should follow the activity's lifecycle. A sound that is playing when the activity pauses should pause with it. It should continue from the same position on resume. Sounds that had already finished, or that were replaced by a newer file, must not be restarted.

Right now the activity forwards onPause and onResume only to mGLView. The header comment says so: the class forwards pause and resume to the GL view. The only other long-lived resource the class owns is the static AudioPlayerObj, a single MediaPlayer that PlayAudioFile resets, points at an asset range, prepares and starts. Nothing in the lifecycle methods touches that player. Once start() has been called, it plays on until the file ends, whether or not the activity is in front. On return, nothing remembers what was going on.

The gap comes from the player being static and shared while the lifecycle handling is per activity and GL-only. PlayAudioFile is probably called from the render thread, since the renderer calls wiidemo.PlayAudioFile with the .wav name mapped to .mp3. The renderer stops when mGLView.onPause runs, so no new sounds start, but a sound already started is not affected.

The fix is to pause the player in onPause and restart it in onResume. It has to restart only if the activity itself was the one that paused it. A MediaPlayer keeps its position across pause() and start(), so a paused track resumes where it was. The one piece of state needed is a flag saying "I paused this". Without it, onResume would have to guess from the player's state. A player that finished on its own is not playing, and neither is one that was paused by us, so that guess would be wrong. I add a static boolean, AudioPausedByActivity, next to AudioPlayerObj. It is static for the same reason the player is: there is one player for the whole process, and a recreated activity should still be able to resume what the old one paused.

The code suggests another option: call stop() or reset() in onPause and have the renderer play the file again on resume. That would lose the position and would need the renderer to know what was playing, which this class does not track. It would also change the native side's expectations, so it is a worse fit. Releasing the player is also wrong here. The field is initialised once in a static initializer, and a released player cannot be used by later PlayAudioFile calls. The tests also read AudioPlayerObj by reflection, so the field must stay a live MediaPlayer.

The pause helper, PauseAudio, checks isPlaying() and only then calls pause() and sets the flag. If the sound completed before the user left, isPlaying() is false, the flag stays false, and onResume does nothing, so a finished effect is not replayed. The resume helper, ResumeAudio, returns at once if the flag is clear. Otherwise it clears the flag first and then calls start(). Clearing first means a failed start does not leave a stale flag that fires again on the next resume.

Both helpers catch IllegalStateException. PlayAudioFile already leaves the player in a reset, unprepared state when setDataSource or prepare fails. isPlaying() is tolerated in most states, but start() on an idle player throws. I log through the same "audio" tag the file already uses for audio failures rather than letting an exception escape from onPause or onResume, where it would crash the activity.

PlayAudioFile itself needs one change in behaviour. When a new file is set, the previous sound is gone, so a pending resume must be cancelled. I clear AudioPausedByActivity right before AudioPlayerObj.reset(). If the new file then fails to prepare, onResume will not try to start a reset player. If it succeeds, the new sound is already playing and the flag does not matter. The early returns before reset, when openFd or getFileDescriptor fails, leave the player untouched, so a paused sound stays paused and still resumes, which is correct.

Threading is the other concern. onPause and onResume run on the UI thread, and PlayAudioFile most likely runs on the render thread. MediaPlayer is not safe to drive from two threads at once, and the flag is read and written from both. I make PlayAudioFile, PauseAudio and ResumeAudio static synchronized, so they all share the class lock. PlayAudioFile keeps its name, parameters and public visibility, so the renderer's call compiles and behaves as before. The only difference is that it cannot interleave with a pause or resume. prepare() on a local asset range is short, so holding the lock through it is acceptable. I call PauseAudio after mGLView.onPause, which returns only once the render thread has paused. Any PlayAudioFile that was in flight has therefore finished, and its sound is caught by the pause rather than starting just after it.

Two examples. First, a music track is 12 seconds in when the user presses home. Today onPause pauses the GL view and the track keeps playing to its end in the background. On return, onResume restarts rendering and the track is either still going or already over. With the new lines, PauseAudio sees isPlaying() true, pauses the player at 12 seconds and sets the flag. ResumeAudio then sees the flag, clears it and calls start(), so the track continues from 12 seconds. Second, a short effect ends before the user leaves. Today nothing happens on pause or resume. With the new lines isPlaying() is false, the flag stays false, and ResumeAudio returns without starting anything, so the result is the same.

Besides the two lifecycle methods and PlayAudioFile, the comments must match. The header comment currently says pause and resume are forwarded to the view only, and it needs to mention the player. The comment in onPause explains the GL view pause and should say that sound is paused with it. The PlayAudioFile doc comment should say that a new file cancels a pending resume and that calls are serialised with the lifecycle.

A test should build the activity with Robolectric, get a player into the started state, pause the activity and check that AudioPlayerObj.isPlaying() is false. After resume it should be true again. This probably needs the shadow player to accept a data source. A second case should let playback complete, or never start a sound, then pause and resume and check that the player is still not playing. A third should pause while playing, call PlayAudioFile with a name that openFd cannot find, then resume. Because PlayAudioFile returns before reset on that failure, the earlier sound should still resume.

onConfigurationChanged and onCreate stay as they are. Rotation goes through onPause and onResume only if the activity is recreated, and in that case the static flag carries over correctly.

@@ -1,7 +1,9 @@
 /*
  * Main activity. It hands the APK path to native code and registers every packaged asset under
  * resources with its offset and length. It then shows a DemoGLSurfaceView and forwards pause and
- * resume to it. The native library is loaded in the static initializer, so the native methods are
+ * resume to it and to the shared MediaPlayer, so a sound that is playing when the activity pauses
+ * is paused too and continues from the same position on resume. The native library is loaded in
+ * the static initializer, so the native methods are
  * bound before onCreate calls them. The class also holds the asset manager and the single
  * MediaPlayer used by the static PlayAudioFile. Because assets is set in onCreate, PlayAudioFile
  * can open files only after the activity has been created.
@@ -28,6 +30,11 @@
 	 * Shared by all PlayAudioFile calls, so starting a new file replaces whatever was playing.
 	 */
 	private static MediaPlayer AudioPlayerObj = new MediaPlayer();;
+	/**
+	 * Set when onPause pauses a sound that was playing, so that onResume knows to restart it.
+	 * Guarded by the class lock, like the calls on AudioPlayerObj.
+	 */
+	private static boolean AudioPausedByActivity = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,59 @@
     @Override protected void onPause() {
         super.onPause();
         // The GL view must be paused and resumed along with the activity so that its render thread
-        // stops and restarts.
+        // stops and restarts. Audio is paused after the view, so a sound the render thread started
+        // just before pausing is caught as well.
         mGLView.onPause();
+        PauseAudio();
     }
 
     @Override protected void onResume() {
         super.onResume();
         mGLView.onResume();
+        ResumeAudio();
+    }
+
+    /**
+     * Pauses the shared player if it is playing and remembers that it did, so ResumeAudio only
+     * restarts sound that the activity itself stopped. A sound that already finished stays finished.
+     */
+    private static synchronized void PauseAudio() {
+    	try {
+    		if (AudioPlayerObj.isPlaying()) {
+    			AudioPlayerObj.pause();
+    			AudioPausedByActivity = true;
+    		}
+    	}
+    	catch (IllegalStateException e) {
+    		Log.w("audio", "can't pause audio");
+    	}
+    }
+
+    /**
+     * Restarts the shared player from where PauseAudio left it, if PauseAudio paused it and no new
+     * file has been played since.
+     */
+    private static synchronized void ResumeAudio() {
+    	if (!AudioPausedByActivity) {
+    		return;
+    	}
+    	AudioPausedByActivity = false;
+    	try {
+    		AudioPlayerObj.start();
+    	}
+    	catch (IllegalStateException e) {
+    		Log.w("audio", "can't resume audio");
+    	}
     }
     
     static private AssetManager assets;
     
     /**
-     * All calls share one MediaPlayer, which is reset before each new source is set.
-     */
-    public static void PlayAudioFile(String name)
+     * All calls share one MediaPlayer, which is reset before each new source is set. A new source
+     * also cancels any pending resume of a sound paused with the activity. Calls are serialised
+     * with the activity's pause and resume of the player, as they usually come from the render thread.
+     */
+    public static synchronized void PlayAudioFile(String name)
     {
     	// todo make this handle multiple audio files
     	try
@@ -128,6 +173,8 @@
     	    }
     		try
     	    {
+    	            // The reset drops whatever was paused, so onResume must not restart it.
+    	            AudioPausedByActivity = false;
     	            AudioPlayerObj.reset();
     	            // The descriptor is the whole package's; the asset is a stretch of it.
     	            AudioPlayerObj.setDataSource(fileDescriptor, assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
